The FAQ submenu shows every question with its full answer at once. Inside the small floating menu that makes a long wall of text: the three answers fill the list, and the reader has to scroll past paragraphs they did not ask for to find the next question.

The list should start with only the questions visible. Tapping a question opens its answer, and tapping it again closes it. Only one answer should be open at a time, so opening another question closes the one open before. Each answer's text stays exactly as it is today.

Today `initView` inflates the FAQ layout, builds three `FAQItem` entries with a `title` and a `content`, and hands them to the nested adapter. That adapter is a `BaseAdapter` subclass named `ArrayAdapter`. Its `getView` sets both text views on every row, and nothing ever changes their visibility. So every row always shows the question and the whole answer. The list view gets no click listener, and tapping a row does nothing.

The cause is simply that the adapter has no notion of state. It maps a position to an item and renders both fields. For a help screen inside a floating menu, a compact list of questions that the user can drill into is the usual shape. The answers here run to several lines each, so the full list is mostly answer text.

I want an accordion. Only one answer is open at a time, and tapping the open question closes it again. That means a single piece of state: the position of the open entry, or none. I keep it in the adapter as an `int mExpandedPosition`, starting at `AdapterView.INVALID_POSITION`, which is -1, so the list opens with every answer closed. I could have put a `boolean expanded` on `FAQItem`. That would allow several open answers, and closing the others would mean walking the list on every tap. A single int makes "one open at a time" structurally true and needs no loop. Reusing `AdapterView.INVALID_POSITION` instead of a new constant keeps the meaning obvious to anyone who knows the widget API. It costs one new import, `android.widget.AdapterView`, which the click listener needs anyway.

The adapter gets two small package-private methods placed before `ViewHolder`. The first is `toggle(int position)`. It sets `mExpandedPosition` to `INVALID_POSITION` if that position is already open, or otherwise to the given position, and then calls `notifyDataSetChanged()`. The second, `isExpanded(int position)`, compares the position against the stored one. Keeping the rule inside the adapter means the click listener in `initView` only translates a click into a position. The open-or-close decision lives next to the rendering that depends on it.

In `getView`, after the two `setText` calls, the row sets `mContent` to `View.VISIBLE` or `View.GONE` from `isExpanded(position)`. This has to happen on every bind, not only on inflate. The existing comment explains that recycled rows come back with their `ViewHolder` from the tag. A recycled row still carries whatever visibility it had for the entry it showed before. If visibility were set only for the open row, a closed row could inherit `VISIBLE` from a recycled view. I use `GONE` rather than `INVISIBLE` so a closed row collapses to the height of its title. I also call `setSelected(expanded)` on the title, so a state-list drawable or colour in the row layout can mark the open question. If the layout defines no such states, this does nothing. While there, I read `mFaqItems.get(position)` once into a local instead of twice.

The click listener in `initView` needs the adapter, so the adapter is now held in a `final` local before `setAdapter`. I write the listener as an anonymous `AdapterView.OnItemClickListener`, not a lambda, because the file uses no lambdas. It also only captures `adapter`, which is declared `final`. `mListView` is a non-final local, so instead of capturing it I read the header count through the `parent` argument cast to `ListView`.

The click position counts header views, and the adapter knows nothing of them. No headers are added here, but subtracting `getHeaderViewsCount()` costs nothing and keeps the mapping right if someone adds one later. I also check the result against `0` and `adapter.getCount()` before calling `toggle`. That way a tap on a header or footer row is ignored, rather than storing a position no row will ever match.

Take the present lines with the three entries. The list shows three rows, each with its title and full `content` paragraph, and a tap changes nothing. Under the new lines, the list first shows only "如何绑定手机号", "如何修改绑定手机号" and "如何修改/重置密码". Tapping the second row gives `itemPosition` 1. `mExpandedPosition` goes from -1 to 1, and after `notifyDataSetChanged` row 1 shows its answer about changing the bound number. Tapping the third row sets it to 2: row 2 opens and row 1 binds with `GONE`. Tapping the third row again compares 2 with 2 and sets -1, so all three are closed again.

The open answer is tracked by position. That rests on the same assumption that `getItemId` already states, that the list is fixed once set. The comment there now says the open answer depends on it too. If someone later reorders or edits `items` and calls `notifyDataSetChanged`, the open marker would stay on the old index. That is acceptable for a list built in code, and the comment makes the dependency visible. Because `initView` creates a new adapter each time it runs, the open state starts closed again whenever the view is rebuilt. For a help panel that is the reasonable default. Keeping the state across rebuilds would probably need support from `SubmenuContentView`, which I leave alone.

One thing still has to be checked in the row layout. `onItemClick` only fires if the row's children do not take focus or clicks for themselves. Plain `TextView`s are neither clickable nor focusable by default, so this should work with the layout as it probably is. If either text view were marked clickable, the taps would be swallowed. The class javadoc also changes: it describes three fixed entries, and it now has to say that only questions show at first and that taps open and close answers one at a time.

A test, probably on the adapter directly, should pin down the following. A fresh adapter reports `isExpanded` false for every position. `toggle(1)` makes only position 1 open. A following `toggle(2)` leaves only position 2 open. A second `toggle(2)` leaves none open. At the view level, binding a row that was inflated for an open entry and is then recycled for a closed one must give its content `GONE`. Callers construct the view with `new SubmenuFAQView(mContext)`, and nothing about that construction or `getView` changes. Only the rendering of the list and its response to taps differ.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 
 /**
  * FAQ submenu that lists three fixed question and answer entries built in code.
+ * Only the questions show at first. Tapping a question opens its answer and closes any
+ * other open one, and tapping the open question again closes it.
  */
 public class SubmenuFAQView extends SubmenuContentView {
 
@@ -54,7 +57,18 @@
 
         // The adapter keeps this list as given, so a change to it shows only after
         // notifyDataSetChanged.
-        mListView.setAdapter(new ArrayAdapter(mContext, items));
+        final ArrayAdapter adapter = new ArrayAdapter(mContext, items);
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Click positions count header views, which the adapter knows nothing of.
+                int itemPosition = position - ((ListView) parent).getHeaderViewsCount();
+                if (itemPosition >= 0 && itemPosition < adapter.getCount()) {
+                    adapter.toggle(itemPosition);
+                }
+            }
+        });
     }
 
     /**
@@ -63,6 +77,8 @@
     static class ArrayAdapter extends BaseAdapter {
         private final Context mContext;
         private final List<FAQItem> mFaqItems;
+        /** Position of the entry whose answer is open, or INVALID_POSITION when all are closed. */
+        private int mExpandedPosition = AdapterView.INVALID_POSITION;
 
         ArrayAdapter(Context context, List<FAQItem> items) {
             mContext = context;
@@ -81,7 +97,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The position serves as the id, which holds because the list is fixed once set.
+            // The position serves as the id, and the open answer is tracked by position too.
+            // Both hold because the list is fixed once set.
             return position;
         }
 
@@ -98,9 +115,30 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.mTitle.setText(mFaqItems.get(position).title);
-            viewHolder.mContent.setText(mFaqItems.get(position).content);
+            FAQItem item = mFaqItems.get(position);
+            viewHolder.mTitle.setText(item.title);
+            viewHolder.mContent.setText(item.content);
+            // Recycled rows keep the visibility of the entry they showed before, so it is
+            // set on every bind, not only on inflate.
+            boolean expanded = isExpanded(position);
+            viewHolder.mContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // Lets a state-list drawable or colour in the row layout mark the open question.
+            viewHolder.mTitle.setSelected(expanded);
             return convertView;
+        }
+
+        /**
+         * Opens the answer at the given position and closes the one open before, or closes
+         * it if it is already open.
+         */
+        void toggle(int position) {
+            mExpandedPosition = position == mExpandedPosition
+                    ? AdapterView.INVALID_POSITION : position;
+            notifyDataSetChanged();
+        }
+
+        boolean isExpanded(int position) {
+            return position == mExpandedPosition;
         }
 
         static class ViewHolder {
